The loading dialog closes itself when its time runs out, but the screen that opened it never finds out. It cannot tell that a request took too long, so the wait just vanishes and the user gets no hint or chance to retry. Let a caller ask to be told when the loading dialog is closed by its timer while still on screen, and only then, not when it is cancelled or already gone. A timer left from an earlier loading dialog must also stop closing a later one early. Existing calls keep their durations and need no changes.

The loading dialog has two ways to end: some code calls cancelLoadingDialog, or message 3 reaches the handler after the delay. Today the handler answers that message by calling the very same cancelLoadingDialog, so the two endings are indistinguishable from outside. A screen that opened the dialog and is still waiting for a reply simply sees it disappear.

That matters because the timeout is the interesting ending. A cancel comes from code that already knows why it cancels, whereas the timer means nothing answered in time. That is the moment to show a message or offer a retry, and at present a caller could only learn of it by running its own parallel timer with the same duration and polling loadingDialog.isShowing().

The natural shape is a small callback interface beside PositiveEvent, which is how this class already hands button taps back to callers. I call it TimeoutEvent, with a single onTimeoutEvent method, and accept it in a third showLoadingDialog overload that takes the activity, the duration and the listener. The two existing signatures stay and delegate with a null listener, so their callers, one of which passes 1000 as the duration, still compile and still get 2000 ms or their own value.

An alternative is to attach an OnDismissListener to the dialog itself. I reject it because a dismiss listener fires for every ending, including an explicit cancel, so it would need an extra flag to say which ending happened. The handler already knows that the timer is what fired, so the distinction is cheapest to make there.

There is a catch in the timer, though. Neither show method clears a pending message 3, and cancelLoadingDialog only dismisses the dialog and leaves the message queued. The message carries no reference to the dialog it was meant for; it acts on whatever loadingDialog points to when it arrives. A callback built on top of that would sometimes report a timeout that has not happened.

Concretely, suppose a screen shows the dialog with the default duration at 0 ms, cancels it at 500 ms, and shows another at 1500 ms. Under the present lines the first message arrives at 2000 ms, finds the second dialog showing and dismisses it after only 500 ms. The second message arrives at 3500 ms and finds nothing to do. With a listener on the second show, the caller would hear about a timeout 1500 ms too soon.

With the new lines, the cancel at 500 ms removes the queued message, so nothing happens at 2000 ms. The second dialog stays until its own message at 3500 ms, and only then does its listener run. Existing callers see this difference too: a second loading dialog now gets its full time. The task asks for that explicitly, and it is what the duration argument promises.

Removing the message in cancelLoadingDialog alone is not enough. The dialog can go away without that method, for instance if the user backs out of it, and a new show can also come while an earlier timer is still running. So the full overload also calls removeMessages before it queues its own message, which leaves at most one timer pending, always for the latest dialog.

I put that removal after loadingDialog.show() rather than at the top. The early return for an already showing dialog then leaves any running timer alone, as it does now. If show() throws, the earlier timer also survives as before, and when it fires it finds the new dialog not showing and tells nobody.

On the timeout path the order of steps matters. The new onLoadingTimeout first copies the listener and records whether the dialog is still showing, because cancelLoadingDialog clears the listener and dismisses the dialog. Only after that cleanup does it call onTimeoutEvent. A listener that retries by calling showLoadingDialog again therefore starts from a clean state, and its new dialog and timer are not wiped out by the remainder of the old timeout.

The showing check also settles the quiet cases. Take a show with a duration of 1000 and a listener, where the user dismisses the dialog at 400 ms: the message arrives at 1000 ms, isShowing() is false, and the listener is dropped without being called. If the code cancels at 400 ms instead, the message never arrives. If nothing intervenes, the dialog closes at 1000 ms and the listener runs exactly once.

One thing I leave alone deliberately. If a second show comes while the first dialog is still open, the shared reference moves on and no timer closes the first one, which is already true today because both messages act on the latest reference. Dismissing the earlier dialog at that point is tempting, but it may belong to an activity that is already gone, and dismissing a window in that state can throw. The replaced listener is dropped as well, and the method comment says so.

The literal 3 would now be needed for sending, matching and removing, so I give it a name, MSG_LOADING_TIMEOUT, with the same value. The listener sits in a private static field next to loadingDialog, since the two share a lifetime. Clearing it on cancel and on timeout keeps the class from holding a caller's listener longer than needed. The comment at the top, which says that the handler goes straight to cancelLoadingDialog, has to be brought in line as well.

A test should drive the main looper's clock and pin four things. A dialog left alone closes at its duration and reports once; a cancelled one never reports; one dismissed by the user never reports; and the cancel-then-show sequence above keeps the second dialog open at 2000 ms and closes it at 3500 ms. A fifth case worth having is a listener that shows a new loading dialog from inside onTimeoutEvent, checking that the new one stays up for its own full duration.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's styled Dialogs from layouts and keeps one shared loading dialog that dismisses
  * itself on a timer. The show methods store the new loading dialog in a static field and post
- * message 3 to a handler. When that message arrives, the handler calls cancelLoadingDialog, which
- * dismisses whatever loadingDialog refers to at that moment. The one-button and two-button
+ * a delayed timeout message to a handler. At most one such message is pending, and it belongs to
+ * the latest loading dialog: a new show replaces it and cancelLoadingDialog removes it. When the
+ * message arrives, the dialog is dismissed and, if it was still showing, the TimeoutEvent given
+ * to the show method is called. The one-button and two-button
  * builders return dialogs that have not been shown, while get2BlackButtonDialog shows its dialog
  * itself.
  */
@@ -32,6 +34,17 @@
     public static Dialog loadingDialog;
 
     /**
+     * The message that ends the loading dialog when its time is up.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 3;
+
+    /**
+     * Belongs to the latest loading dialog. It is null when the caller did not ask to be told, and
+     * is cleared as soon as the dialog is cancelled or times out.
+     */
+    private static TimeoutEvent timeoutListener;
+
+    /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that first initializes this class. Only what == 3 is acted on.
      */
@@ -39,8 +52,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3)
-                cancelLoadingDialog();
+            if (msg.what == MSG_LOADING_TIMEOUT)
+                onLoadingTimeout();
         }
     };
 
@@ -71,6 +84,15 @@
 
     public interface PositiveEvent {
         void onPositiveEvent();
+    }
+
+    /**
+     * Tells the caller of showLoadingDialog that the time ran out while the loading dialog was
+     * still showing. It is not called after cancelLoadingDialog, nor when the dialog was already
+     * dismissed in some other way.
+     */
+    public interface TimeoutEvent {
+        void onTimeoutEvent();
     }
 
     /**
@@ -155,29 +177,55 @@
      * @param activity
      */
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, 2000, null);
+    }
+
+    public static void showLoadingDialog(Activity activity,int duration) {
+        showLoadingDialog(activity, duration, null);
+    }
+
+    /**
+     * Shows the loading dialog for at most the given time and reports when that time runs out.
+     * Showing another loading dialog drops the listener of the earlier one without calling it.
+     *
+     * @param activity
+     * @param duration in milliseconds
+     * @param listener called after the timer has dismissed the dialog, may be null
+     */
+    public static void showLoadingDialog(Activity activity, int duration, TimeoutEvent listener) {
         // The dialog is newly built on each call and replaces the shared reference, so the timer
         // and cancelLoadingDialog act on the latest one.
         loadingDialog = LoadingDialogUtils.getDialog(activity);
         if (loadingDialog.isShowing()) return;
         loadingDialog.show();
-        // After 2000 ms, message 3 reaches the handler, which dismisses the dialog if it is still
-        // showing.
-        handler.sendEmptyMessageDelayed(3,2000);
-    }
-
-    public static void showLoadingDialog(Activity activity,int duration) {
-        loadingDialog = LoadingDialogUtils.getDialog(activity);
-        if (loadingDialog.isShowing()) return;
-        loadingDialog.show();
-        // The duration is in milliseconds and works the same way as the fixed 2000 ms in the
-        // overload above.
-        handler.sendEmptyMessageDelayed(3,duration);
+        // A timer left over from an earlier dialog would end this one too soon.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        timeoutListener = listener;
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, duration);
+    }
+
+    /**
+     * Runs when the timer of the latest loading dialog fires.
+     */
+    private static void onLoadingTimeout() {
+        // Both are read first, because cancelLoadingDialog clears the listener and dismisses the
+        // dialog.
+        TimeoutEvent listener = timeoutListener;
+        boolean stillShowing = loadingDialog != null && loadingDialog.isShowing();
+        cancelLoadingDialog();
+        // The listener comes last, so it may show a new loading dialog itself.
+        if (stillShowing && listener != null) {
+            listener.onTimeoutEvent();
+        }
     }
 
     /**
      * 取消loading
      */
     public static void cancelLoadingDialog() {
+        // The pending timer goes too, otherwise it would hit the next loading dialog.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        timeoutListener = null;
         // Safe to call before any show and after a timed dismissal, because both null and
         // not-showing are skipped.
         if (loadingDialog != null) {
